While editing, there is no way to see how the video looks without the chosen effect, colour filter and adjustments, short of clearing them and losing the picks. Pressing and holding the preview should show the unfiltered video for as long as the finger is down, with the play icon out of the way, and bring the filtered look back on release or when the screen is left. The selection itself and playback must not change through a hold. A short tap still toggles playback, and so does a long press when no filter is in use.

The preview has exactly one look at any moment. applyFilters wraps activeFilters in a GlFilterGroup and hands it to playerView, so whatever is in that list is what the user sees. To judge whether a filter improves the picture, the user has to press the "none" button, which according to its comment resets the current mode's selection, and then pick everything again. A quick look at the unfiltered picture is a normal wish in a screen whose whole job is to choose filters.

The natural gesture is a hold on the preview. Today playerView only has a click listener, which flips playing, sets player.playWhenReady and switches icPlay. With no long-click listener on the view, Android treats a long press and release as an ordinary click, so a hold currently pauses or resumes the video. The gesture has no meaning of its own yet, and I can use it without taking anything useful away.

I considered emptying activeFilters for the duration of the hold and refilling it on release. That is fragile, because the header comment says startProcessing builds the export from the same list, and selection handlers edit it too. A save or a pick in the middle of a hold would then work on a wrong list. I prefer to leave the list alone and change only what applyFilters sends to the view.

So I keep a private boolean, comparing, beside playing. While it is true, applyFilters builds its group from one plain GlFilter; otherwise it uses activeFilters exactly as now. Putting the decision inside applyFilters matters because it has callers outside this class: SeekBarWithText calls it through the activity. If a second finger moves that bar during a hold, the preview stays unfiltered, and the new value appears on release.

I still pass a GlFilterGroup in the comparison case and do not hand over a bare GlFilter or null. The view receives a group today, so this keeps the same kind of object going into setGlFilter and needs no assumption about how the player library treats null. The comment at the "none" button describes a pass-through filter as the reset state for an effect or colour filter, and a plain GlFilter is that filter.

The start of the hold comes from a long-click listener and the end from a touch listener that reacts to ACTION_UP and ACTION_CANCEL. The touch listener always returns false, so the view's own click and long-click detection continues to work. When the long-click listener returns true, Android does not deliver a click on release, and therefore playing keeps its value through a comparison.

There is one case where swallowing the click would be wrong. If activeFilters contains nothing but plain GlFilter instances, the held picture would be identical to the normal one, and the user would only notice that a slow tap stopped working. beginComparison therefore returns false in that case, and the release toggles playback as it does now. I test the exact class, because the real filters are subclasses of GlFilter and an "is" check would match all of them. A neutral colour table picked from the list probably still counts as a filter; then the hold simply shows no visible difference, which is harmless.

The play icon needs a little care. The click listener sets icPlay to GONE when playing and VISIBLE otherwise. If the video is paused, the icon probably lies over the picture that the user wants to inspect, so it should disappear during the hold and return afterwards. I put that rule in updatePlayIcon, which hides the icon when playing or comparing is true, and let the click listener use it as well. For a tap, comparing is false, so the icon ends up exactly as it does now.

Take a list with one plain GlFilter and one GlBrightnessFilter while the video plays, so playing is true. Under the present lines, a one-second hold shows the brightened picture throughout, and the release sets playing to false and shows icPlay. Under the new lines, the hold sets comparing to true and the group contains a single GlFilter. The release sets comparing to false, the group is built from both list entries again, and playing is still true.

Now take a list of two plain GlFilter instances with the same hold. Both the present and the new lines turn playing from true to false on release and show the icon. In the new version this happens because beginComparison returns false before it touches comparing. The touch listener still calls endComparison on release, but that returns immediately when comparing is false, so an ordinary tap causes no extra rebuild of the group.

Leaving the screen during a hold must not strand the preview in the unfiltered state. The view probably receives ACTION_CANCEL then, but I do not want to depend on it, so onPause calls endComparison too. It runs after pausePlayback, which is expected to leave playing false, so the icon should come back as visible. If a release event arrives later, the guard makes it a no-op. The animation clock of an effect is not touched by any of this, so the effect should stay in step with the video.

A test should pin down that a hold with a real filter present leaves activeFilters and playing unchanged, that calling applyFilters during the hold keeps the unfiltered picture, and that release, cancel and onPause all restore the filtered one. It should also check that a hold with only plain filters still toggles playback, and that a paused video gets its icon back. One thing has to be checked on a device: that a paused player redraws its frame as soon as setGlFilter is called. It probably does, since picking a filter on a paused video relies on the same call.

@@ -3,7 +3,8 @@
  * over time), one lookup-table colour filter and up to nine adjustment filters set from a seek
  * bar, plus a playback speed control, and then exports the result. The shared activeFilters list
  * drives the preview: each selection handler edits it and then calls applyFilters, which wraps it
- * in a GlFilterGroup on playerView. On save, startProcessing builds new filter instances from that
+ * in a GlFilterGroup on playerView. Holding the preview shows the unfiltered video until release,
+ * without changing the list. On save, startProcessing builds new filter instances from that
  * list. At speed 1 a GPUMp4Composer renders the source straight to a temp file; at other speeds
  * FFmpeg first retimes the video and audio into a temp file, and the composer then filters that
  * file. saveToGallery copies the result to DCIM, and showProcessingDone opens the preview screen,
@@ -20,6 +21,7 @@
 import android.os.Environment
 import android.os.StatFs
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.BaseActivity
@@ -227,10 +229,48 @@
 
     /**
      * Builds a new group from the current list on each call, so any add, remove or reorder of
-     * activeFilters is visible only after this runs. Filters are chained in list order.
+     * activeFilters is visible only after this runs. Filters are chained in list order. During a
+     * comparison the group holds one pass-through filter instead, so changes made to the list
+     * meanwhile show up when the comparison ends.
      */
     fun applyFilters() {
-        playerView.setGlFilter(GlFilterGroup(activeFilters))
+        val shownFilters: List<GlFilter> = if (comparing) listOf(GlFilter()) else activeFilters
+        playerView.setGlFilter(GlFilterGroup(shownFilters))
+    }
+
+    /**
+     * Starts showing the unfiltered video. Returns false, and changes nothing, when activeFilters
+     * holds only plain GlFilter instances, because both pictures would then be the same. The exact
+     * class is compared, since every real filter is a subclass of GlFilter.
+     */
+    private fun beginComparison(): Boolean {
+        if (activeFilters.all { it.javaClass == GlFilter::class.java }) {
+            return false
+        }
+        comparing = true
+        updatePlayIcon()
+        applyFilters()
+        return true
+    }
+
+    /**
+     * Brings the filtered preview back. It does nothing when no comparison is running, so it can
+     * be called on every release.
+     */
+    private fun endComparison() {
+        if (!comparing) {
+            return
+        }
+        comparing = false
+        updatePlayIcon()
+        applyFilters()
+    }
+
+    /**
+     * The play icon is shown only while the video is stopped, and never over a comparison.
+     */
+    private fun updatePlayIcon() {
+        icPlay.visibility = if (playing || comparing) View.GONE else View.VISIBLE
     }
 
     /**
@@ -713,6 +753,11 @@
      * Starts true to match playWhenReady being set in initData.
      */
     private var playing = true
+    /**
+     * True while the preview is held down to show the unfiltered video. It affects only what
+     * applyFilters sends to playerView, never activeFilters.
+     */
+    private var comparing = false
 
     // seek bar speed
     private var speed = 1f
@@ -977,6 +1022,8 @@
     override fun onPause() {
         super.onPause()
         pausePlayback()
+        // The release event may never arrive once the screen is left.
+        endComparison()
         paused=true
     }
 
@@ -1006,12 +1053,26 @@
             playing = !playing
             player.playWhenReady = playing
             if (playing) {
-                icPlay.visibility = View.GONE
                 playbackTimer?.start()
             } else {
                 playbackTimer?.cancel()
-                icPlay.visibility = View.VISIBLE
-            }
+            }
+            updatePlayIcon()
+        }
+        // Holding the preview compares with the unfiltered video. Returning true from the long
+        // click suppresses the click on release, so a comparison does not toggle playback.
+        playerView.setOnLongClickListener {
+            beginComparison()
+        }
+        // Only watches for the end of the hold. It returns false so that the view still detects
+        // clicks and long clicks itself.
+        playerView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endComparison()
+                else -> {
+                }
+            }
+            false
         }
         // Resets only the current mode's selection. EFFECT and FILTER put back a pass-through
         // filter and select item 0. ADJUST removes all nine adjustment filters but keeps their
